On a reward card the cost can only be changed by typing into its number field. Nudging a price from 50 to 60 points means opening the keyboard and editing digits, which is slow at a till and easy to get wrong. Each reward card should also offer two buttons directly under the cost row, labelled -10 and +10, that lower or raise the cost by that many points in one tap. Lowering must stop at zero. Typing an exact cost must keep working as it does now, and callers should not need to change anything.

The cost row shows the reward's cost through String.valueOf(item.getCost()) in a text field, and the field's change handler is a FieldSetterLambda built with the host, the index and selector 3. After it come a spacer, the points label and the active switch. Nothing in that row changes the cost except the field, so every price change, however small, goes through the keyboard. That is the gap I want to close.

The handler already has the shape I need. It takes the text of the field and sends it on for this reward, and the card itself never writes to the Reward. A step button can therefore work out the next cost, turn it into text and hand it to the same setter. The view model then sees a step exactly as if someone had typed the new number, and I don't need a new selector or a new method on the host. To make the sharing plain I keep the setter in a local, costSetter, and give it to both the field and the buttons.

Take a reward that costs 50. Today the card offers only the field showing 50, and reaching 60 means editing the digits. With the buttons, one tap on +10 passes "60" to costSetter, and one tap on -10 passes "40". The field continues to display whatever getCost() returns, so it follows as soon as the card is composed again with the updated reward.

The lower end needs care. With a cost of 4, a plain subtraction would send "-6", and a negative price for a reward makes no sense. I clamp the result with Math.max against zero, so that tap sends "0", while +10 on the same reward sends "14". At zero the down button sends "0" again, which leaves the cost where it is. If a negative cost is somehow already stored, a step down brings it to zero, and a step up from -5 gives 5.

I considered disabling the down button at zero. The existing textButton call leaves that argument to its default through the trailing 510, and I would have to change that mask for one of the two buttons. The clamp is needed in any case, because the handler is where the arithmetic happens, so I leave both buttons enabled and let the clamp decide. I can revisit this if an inert button at zero turns out to be confusing.

Placement is the other choice. The shortest route is to put the buttons into the cost row itself, but the field there takes its width by weight, so it gets only what the label, the spacer and the switch leave over. Two more buttons would squeeze it hard on a narrow phone. A separate row directly under the cost row leaves that row's layout alone, and the price is a slightly taller card. I put no extra spacer between the two rows, since text buttons normally bring some padding of their own, and the existing gap of 6 stays between the new row and the multi-step button.

The new row has to follow the sequence the header comment describes: open the groups, create or reuse the node, set the measure policy, locals and key hash, then start the content. I use the row group key 693286680 that the cost row also passes, and reuse the applier check, the node factory and the key-hash setter that are already in scope. The row closes with the same endGroups call as the cost row above it. An unbalanced pair here would corrupt the whole card, so this is the part I check most carefully. I also emit the row unconditionally, because content that comes and goes with the cost would need its own group handling for no real benefit.

The button labels are plain signed numbers, so they need no translated string, and the amount lives in one constant that feeds both the labels and the handlers. The points label passes an explicit colour and the bodySmall style to Text.render, with 65530 as the last argument. For the step labels I want the text to look like button text, so I leave colour and style to their defaults, which makes that last value 131070. The two label objects never change, so I hold them as static finals and avoid building new ones on every composition.

There is a small timing question. The handler reads the cost from the Reward that the card was last composed with. If two taps land before the next composition, and the Reward is probably an immutable value, both start from the same number and one step is lost. Recomposition normally follows a tap quickly, and the typed field depends on the same round trip, so I accept this and don't keep a second copy of the cost inside the card.

At the upper end I do the sum in long arithmetic, so the addition cannot wrap round to a negative number for any realistic cost. A result too large for the stored type would reach the setter as text, just like an overlong number typed by hand, and would probably be treated the same way. How selector 3 parses its text still has to be checked, but I add no new kind of input to it.

The constructor is unchanged. TillScreenContent builds the card with a reward, the view model, an index and a shared state, and that call keeps compiling and gets the new buttons without any work. Some comments do have to move along: the header's list of what the card holds, the two remarks that speak of both rows where there are now three, and the note on caseId, since a step handler receives the setter rather than the index itself.

A test should compose the card with a recording view model and tap each button. From 50 I expect 40 and 60 to arrive for the right index; from 4 I expect 0 and 14; from 0 a step down should leave 0. It should also type a cost into the field and confirm that it still arrives, because the field and the buttons now share one setter. Recomposing the card after a step, without a failure and with the new cost in the field, would cover the pairing of the groups.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable card for one reward in a padded column. The card holds a title row with a
- * remove button, an English title field, a cost row with a points label and an active switch, and
- * a button for further steps. Every edit goes back to the view model through a FieldSetterLambda
- * carrying the reward's index and a field selector, so this code reads the Reward but does not
+ * remove button, an English title field, a cost row with a points label and an active switch, a
+ * row of buttons that step the cost, and a button for further steps. Every edit goes back to the
+ * view model through a FieldSetterLambda carrying the reward's index and a field selector, so
+ * this code reads the Reward but does not
  * write to it. Each layout node follows the same sequence: open groups, create or reuse the node,
  * set its measure policy, locals and key hash, and start its content. The closing endGroups calls
  * must stay paired with that sequence.
@@ -43,10 +44,15 @@
 import material.TypeScaleLocals;
 
 public final class RewardCardContent extends ktinternal.Lambda implements ktfunctions.Function3 {
+    // Points added or taken away by one tap on a step button.
+    private static final int COST_STEP = 10;
+    private static final StepLabel STEP_DOWN_LABEL = new StepLabel("-" + COST_STEP);
+    private static final StepLabel STEP_UP_LABEL = new StepLabel("+" + COST_STEP);
+
     public final Reward reward;
     public final TillViewModel host;
     /**
-     * Index passed to every setter and action built here.
+     * Index passed to every setter built here and to the remove and multi-step actions.
      */
     public final int caseId;
     /**
@@ -87,7 +93,7 @@
             // The column's padding of 14 is applied through its materialized modifier; the rows
             // inside use the bare modifier.
             ComposableLambdaWrapper columnContent = composemeasure.Materializer.materializerOf(LayoutModifiers.padding(modifier, 14));
-            // Computed once and reused for the column and both rows.
+            // Computed once and reused for the column and all three rows.
             boolean hasApplier = composer.applier instanceof ApplierNode;
             if (!hasApplier) {
                 composeruntime.ComposerKt.invalidApplier();
@@ -101,7 +107,7 @@
             }
             composeruntime.ComposerKt.updateNode(composenode.NodeSetters.SET_MEASURE_POLICY, columnPolicy, composer);
             composeruntime.ComposerKt.updateNode(composenode.NodeSetters.SET_LOCALS, compositionLocals, composer);
-            // The same key-hash setter is reused for both rows below.
+            // The same key-hash setter is reused for the three rows below.
             composenode.NodeSetter keyHashSetter = composenode.NodeSetters.SET_KEY_HASH;
             if (composer.inserting || !ktinternal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 composehelpers.UrlBuilder.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
@@ -165,11 +171,38 @@
             composehelpers.UrlBuilder.startContent(0, costRowContent, new composeruntime.SkippableUpdater(composer), composer, 2058660585);
             // Cost is shown in its String form, so the field edits text, which is passed to the
             // selector-3 setter; custom KeyboardOptions are applied.
-            WidgetKit.textField(String.valueOf(item.getCost()), new FieldSetterLambda(host, id1, 3), RowWeight.weighted(modifier), RewardCardParts.costLabel, null, null, true, true, false, new textinput.KeyboardOptions(3, 0, 27), composer, 819465216, 304);
+            FieldSetterLambda costSetter = new FieldSetterLambda(host, id1, 3);
+            WidgetKit.textField(String.valueOf(item.getCost()), costSetter, RowWeight.weighted(modifier), RewardCardParts.costLabel, null, null, true, true, false, new textinput.KeyboardOptions(3, 0, 27), composer, 819465216, 304);
             Spacer.add(composer, SizeModifiers.width(modifier, 12));
             Text.render(StringResources.get(R.string.loyalty_points, composer), null, ((Palette) composer.consume(PaletteLocals.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodySmall, composer, 0, 0, 65530);
             // The switch shows the active flag and reports changes through selector 4.
             Switches.toggle(item.getActive(), new FieldSetterLambda(host, id1, 4), null, null, false, null, null, composer, 0, 124);
+            UrlBuilder.endGroups(composer, false, true, false, false);
+            // The step buttons have a row of their own so that the cost field keeps its width.
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy stepRowPolicy = RowMeasure.measurePolicy(Arrangements.START, alignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int stepRowKeyHash = composer.compoundKeyHash;
+            CompositionLocals compositionLocals4 = composer.currentLocals();
+            ComposableLambdaWrapper stepRowContent = composemeasure.Materializer.materializerOf(modifier);
+            if (!hasApplier) {
+                composeruntime.ComposerKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            composeruntime.ComposerKt.updateNode(composenode.NodeSetters.SET_MEASURE_POLICY, stepRowPolicy, composer);
+            composeruntime.ComposerKt.updateNode(composenode.NodeSetters.SET_LOCALS, compositionLocals4, composer);
+            if (composer.inserting || !ktinternal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(stepRowKeyHash))) {
+                composehelpers.UrlBuilder.setKeyHash(stepRowKeyHash, composer, stepRowKeyHash, keyHashSetter);
+            }
+            composehelpers.UrlBuilder.startContent(0, stepRowContent, new composeruntime.SkippableUpdater(composer), composer, 2058660585);
+            ContentLayout.textButton(new CostStepAction(item, costSetter, -COST_STEP), null, false, null, null, null, null, null, null, composelambdas.ComposableLambdas.create(composer, -718203541, STEP_DOWN_LABEL), composer, 805306368, 510);
+            ContentLayout.textButton(new CostStepAction(item, costSetter, COST_STEP), null, false, null, null, null, null, null, null, composelambdas.ComposableLambdas.create(composer, 1290467718, STEP_UP_LABEL), composer, 805306368, 510);
             UrlBuilder.endGroups(composer, false, true, false, false);
             Spacer.add(composer, SizeModifiers.height(modifier, 6));
             // The button content comes from a RewardContentLambda built for this item; the action
@@ -181,4 +214,46 @@
         }
         return ktcore.Unit.INSTANCE;
     }
+
+    // Sends the stepped cost, never below zero, to the setter as the text field would.
+    private static final class CostStepAction extends ktinternal.Lambda implements ktfunctions.Function0 {
+        private final Reward reward;
+        private final ktfunctions.Function1 costSetter;
+        private final int step;
+
+        CostStepAction(Reward reward, ktfunctions.Function1 costSetter, int step) {
+            super(0);
+            this.reward = reward;
+            this.costSetter = costSetter;
+            this.step = step;
+        }
+
+        @Override // ktfunctions.Function0
+        public final Object invoke() {
+            long next = Math.max(0L, this.reward.getCost() + (long) this.step);
+            this.costSetter.invoke(String.valueOf(next));
+            return ktcore.Unit.INSTANCE;
+        }
+    }
+
+    // Button text in the button's own colour and style.
+    private static final class StepLabel extends ktinternal.Lambda implements ktfunctions.Function3 {
+        private final String text;
+
+        StepLabel(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override // ktfunctions.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                Text.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return ktcore.Unit.INSTANCE;
+        }
+    }
 }
